The route picker always shows a tenant's routes in the order in which they are loaded, and it remembers nothing about earlier choices. Someone who uses the same few routes has to find them again every time the screen opens.

Show the routes most recently chosen on this device at the top of the list, newest first, and leave all other routes in their present order. Remember up to five routes for each tenant, and keep them after the app is restarted. Tapping a row must still return exactly the route shown in that row, in the same result extra as today.

The observer on `routeList` turns every route into its `vehicleInfo()` string and hands the strings to the adapter in list order. The click listener relies on that: it takes the clicked position and reads `routeList.value` at the same index. When a route is tapped, the activity puts it under "data", sets the result and finishes. Nothing about the choice is stored, so the next opening starts from the loaded order again.

Moving chosen routes to the top therefore needs two things. The first is a small persistent record of past choices for each tenant. The second is a separation between row position and list index, because the two stop being equal as soon as one row moves. If I only reordered the strings, a tap would return a different route from the one the user reads, which is worse than having no recent routes at all.

For the second part I keep `rowToRoute`, a list that gives the `routeList` index for each row, and I rebuild it in the observer together with the rows. The click listener goes through it before it reads `routeList.value`. The alternative is to look the route up by its displayed string on click, but two routes could produce the same `vehicleInfo()` text, and the lookup would then always return the first one. An index has no such ambiguity. Reordering inside the view model would also work, but the order is a matter of this screen, and the view model probably serves other code too.

Suppose the loaded routes display as A, B, C, D and the user chose A some time ago and C last. The stored record is C, A. Today the rows are A, B, C, D, and tapping row 0 returns A. With the new ordering, C gets rank 0, A gets rank 1, and B and D both get rank 2, the size of the record. `sortedBy` is stable, so B stays ahead of D. The rows become C, A, B, D and `rowToRoute` is 2, 0, 1, 3, so tapping row 0 reads index 2 and returns C. Tapping row 3 returns D, and the stored record becomes D, C, A.

With an empty record every route gets rank 0, so `rowToRoute` is simply 0, 1, 2, 3 and the list looks and behaves as it does now. The ordering is applied to each value that `routeList` delivers, whatever query produced it. A recent route that is absent from the current result is not added to it; it only moves up when it is among the loaded routes.

To record a choice I put its label in front of the old ones, drop duplicates and keep five. Choosing A again when the record is C, A gives A, C, not a second A. A sixth distinct route pushes out the oldest one. The label is the only property of a route that this activity already uses, so I take it as the key instead of assuming an id field. The cost is small: if a route's text changes, it loses its place until it is chosen again, and two routes with identical text both move up.

The record goes into the activity's own preferences under a key that ends in `tenantcode`, so one tenant's choices do not affect another's list. A string set would lose the newest-first order, and joining with a separator would break if a label contained that separator, so I store a JSON array. The record is read in `initView` right after `tenantcode` is assigned, because the key depends on it. It belongs to the device and the tenant, not to the signed-in user, so two people who share a phone and a tenant also share recent routes.

The result contract stays as it is: the chosen route goes under "data" with `RESULT_OK`, and the extra is still null if `routeList` has no value. `ChooseCustomerConditionsActivity` starts this screen for request 1004 and needs no change. Only the existing comments about row positions have to be rewritten, since a row position no longer indexes `routeList` directly.

A test should pin down the pairing of row and route first: with a record of C, A and the routes A, B, C, D, tapping each row must return the route whose text the row shows. It should also check that an empty record keeps the loaded order, that choosing a recent route again does not duplicate it, that the sixth distinct choice drops the oldest, and that choices made under one tenant code leave the order for another untouched.

@@ -16,6 +16,7 @@
 import com.alrolix.ytdriver.ralvator.adapter.PickSendAdapter
 import com.alrolix.ytdriver.ralvator.viewmodel.PickSendCustomerTaskViewModel
 import app.config.AppPreferences
+import org.json.JSONArray
 
 class ChooseCustomerLineActivity : BaseDbVmActivity<ActivityChooseCustomerlineSearchBinding, PickSendCustomerTaskViewModel>
     (PickSendCustomerTaskViewModel::class.java) {
@@ -25,6 +26,17 @@
      */
     private lateinit var tenantcode: String
     private val adapter: PickSendAdapter by lazy { PickSendAdapter(R.layout.item_pick_send, mutableListOf()) }
+
+    /** vehicleInfo() strings of the routes last chosen for this tenant, newest first. */
+    private var recentRoutes: List<String> = emptyList()
+
+    /** Index in routeList for each row. Rebuilt with the rows, because recent routes move up. */
+    private var rowToRoute: List<Int> = emptyList()
+
+    private companion object {
+        const val KEY_RECENT_ROUTES = "recent_routes_"
+        const val MAX_RECENT_ROUTES = 5
+    }
 
     private fun setupSearchCallback() {
         findViewById<LazySearchEditText>(R.id.et_input).setTextChangeCallBack(object : LazySearchEditText.TextChangeCallBack {
@@ -42,15 +54,38 @@
 
     private fun initData() {
         viewModel.loadRoutes(tenantcode, "", "")
-        // Each route is shown as its vehicleInfo() string in list order, so a row position indexes
-        // the same route in routeList.
+        // Each route is shown as its vehicleInfo() string, recently chosen routes first. A row
+        // position is turned into an index in routeList through rowToRoute.
         viewModel.routeList.observe(this) { routeList ->
-            val dataList = mutableListOf<String>()
-            routeList.forEach {
-                dataList.add(it.vehicleInfo())
-            }
-            adapter.setNewInstance(dataList)
+            val labels = routeList.map { it.vehicleInfo() }
+            rowToRoute = orderRows(labels)
+            adapter.setNewInstance(rowToRoute.map { labels[it] }.toMutableList())
         }
+    }
+
+    /**
+     * Returns the indices of labels in display order. The sort is stable, so routes that were not
+     * chosen recently keep their loaded order below the recent ones.
+     */
+    private fun orderRows(labels: List<String>): List<Int> {
+        return labels.indices.sortedBy { index ->
+            val rank = recentRoutes.indexOf(labels[index])
+            if (rank >= 0) rank else recentRoutes.size
+        }
+    }
+
+    private fun readRecentRoutes(): List<String> {
+        val stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_ROUTES + tenantcode, null)
+            ?: return emptyList()
+        val labels = JSONArray(stored)
+        return (0 until labels.length()).map { labels.getString(it) }
+    }
+
+    private fun rememberRoute(label: String) {
+        val updated = (listOf(label) + recentRoutes).distinct().take(MAX_RECENT_ROUTES)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_ROUTES + tenantcode, JSONArray(updated).toString())
+            .apply()
     }
 
     override fun initData2(savedInstanceState: Bundle?) {
@@ -63,14 +98,17 @@
 
     fun initView() {
         tenantcode = intent.getStringExtra("tenantcode") ?: AppPreferences.getInstance().userInfo.maintenantcode
+        recentRoutes = readRecentRoutes()
         mDataBinding.setData(viewModel)
         mDataBinding.recyclerView.setAdapter(adapter)
         mDataBinding.recyclerView.setEmptyView(mDataBinding.divider)
-        // The third lambda parameter is the clicked position. The route is fetched from
-        // routeList.value at that position, and null is put if no value has been posted yet.
+        // The third lambda parameter is the clicked position. rowToRoute gives the index of that
+        // row's route in routeList.value, and null is put if no value has been posted yet.
         adapter.setOnItemClickListener { adapter, view, userIcon ->
+            val route = viewModel.routeList.value?.get(rowToRoute[userIcon])
+            route?.let { chosen -> rememberRoute(chosen.vehicleInfo()) }
             val it = Intent()
-            it.putExtra("data", viewModel.routeList.value?.get(userIcon))
+            it.putExtra("data", route)
             setResult(RESULT_OK, it)
             finish()
         }
